DefaultHandler keeps the criteria mapping and the query type of the current call in instance fields, and its private builders read them back. A single handler instance therefore cannot be shared between threads or reused safely: two overlapping calls can overwrite each other's mapping, and a term may be built with another field's criteria. The handler should keep no state between calls, so that one instance can serve any number of concurrent calls. Every statement it produces must stay exactly as it is today, and so must every exception.

Today buildCriteria looks up the QueryMappingConfig for the given query type, stores the query type in the field queryType and the chosen CriteriaMappingConfig in the field cmc, and then dispatches to buildTextCriteria or buildRangeCriteria. Those builders take only the term. They read cmc directly, and they rebuild qmc by calling JQAConfig.instance().getQueryMappingConfig(queryType) again with the stored field. The comment above the fields says this outright: the builders must run only after buildCriteria, because that is what fills the fields.

This hidden coupling is the weakness. A handler is a natural thing to build once and share, and nothing in its public surface says otherwise. Suppose two threads share one instance. Thread A calls buildCriteria for a plain TERM "dog" on field "title", and thread B calls it for an INCL_RANGE "[10-20]" on field "date". A assigns cmc to the title mapping. B assigns cmc to the date mapping. A then reaches buildTextCriteria and reads the date mapping's REGULAR_CRITERIA. Either that lookup returns null and A throws HandlerException for a perfectly valid term, or it returns a template and A silently builds "dog" into the date column's criteria. The queryType field races the same way, so escape maps and stopwords can come from the wrong query mapping. The same problem can arise on one thread if a subclass's buildCriteria re-enters the handler for a second term before the first one is finished.

The cure is to make every call self-contained. buildCriteria already holds the QueryMappingConfig in a local variable. It can resolve the CriteriaMappingConfig into a local too and pass both objects down as arguments. Then the two fields have no remaining reader and can go away, along with the comment that warns about call order. I'll replace that comment with a short description of the method and a sentence in the class Javadoc saying instances hold no per-call state and may be shared.

I considered the narrower fix of making buildCriteria synchronized. It would stop the races, but it would serialise every term translation through one lock. It would also keep the awkward rule that the builders only work after the fields are set, and it does nothing for re-entrant use from a subclass. A ThreadLocal for the two fields is a heavier way to keep the same hidden coupling. Passing the configs explicitly removes the shared state instead of guarding it, and the code already leans that way: buildCriteria already holds qmc in a local and only needs cmc resolved into one too.

While rearranging this, I want the selection of the criteria mapping in a method of its own, findCriteriaMapping(qmc, term). It keeps the existing rule: the default mapping when term.getField() is null, the named mapping otherwise, and a HandlerException when the result is null. The comment about an unknown field or a missing default moves with that check, so buildCriteria reads as lookup, select and dispatch. Likewise the choice between INCL_RANGE_CRITERIA and EXCL_RANGE_CRITERIA, together with its null check, moves into findRangeCriteria(term, cmc). Both helpers take their inputs as parameters, so neither depends on instance state.

The escape step appears twice. The range builder fetches getEscapeCharMap and getEscapeWordMap and applies replaceEscapeChar and then replaceEscapeWord to min and to max. The text builder does the same to text. Both copies read the maps from qmc, so once qmc becomes a parameter it is simplest to have one escape(text, qmc) helper that applies character escaping and then word escaping, in the same order as now. Each range bound is then escaped with one call. The helper asks qmc for the maps on each call rather than once per term. They are probably plain getters on the loaded configuration, so fetching them twice for a range makes no difference to the result.

Inside the builders, the parameter keeps the name cmc. Every existing line that calls cmc.getCriteriaConfig, such as the null-criteria lookup and the REGULAR_CRITERIA lookup in the text builder, now resolves to the parameter unchanged. That keeps the rewrite limited to the places that really have to change. The qmc lookups inside both builders simply disappear, because the same object arrives as an argument. Within one call this is the same object the old code fetched again, unless the JQAConfig singleton were swapped in the middle of a call, and the new behaviour is the more consistent one in that case.

Order of operations is where a behaviour change could sneak in, so I'm keeping it exactly as it is. In the range builder the regex match still comes first, and a non-matching term still throws HandlerException from the else branch. The bounds are still escaped before the range criteria are looked up. A missing range criteria still throws after escaping. The blank checks still use matcher.group(1) and matcher.group(2) raw, so "[5-]" is still min-only, "[-9]" still max-only, and "[-]" still yields a null statement. In the text builder, wildcard translation still runs before escaping, the NULL check and the stopword check still use the original term.getTerm(), and a missing REGULAR_CRITERIA still throws.

One behaviour that comes from the code around the change also stays: an unknown queryType still makes getQueryMappingConfig return whatever it returns today. If that is null, the first dereference now happens inside findCriteriaMapping instead of inline, but it is the same call on the same null, so callers see the same failure. Adding a guard there is a separate question that this change should not decide.

For an ordinary single-threaded call nothing changes. Take "[10-20]" as an INCL_RANGE on a field whose inclusive range criteria text carries both the min and the max anchors. Before and after, min is "10" and max is "20", both pass through the same two escape maps, and both anchors in rc.getText() are replaced. A TERM "dog" on a field with a regular criteria template gives the template with the TEXT_ANCHOR replaced by the escaped "dog", again identical. The difference only shows when calls overlap. There, each call now carries its own qmc and cmc on its stack, so thread A in the earlier example always builds against the title mapping no matter what thread B is doing.

The public signature of buildCriteria(ASTTerm, String) does not change. The existing test that constructs a new DefaultHandler and calls buildCriteria(term, "docs") compiles and gets the same result. Every method I'm adding or changing is private, so subclasses of CriteriaAdapter that override buildCriteria are unaffected. The removed fields were private as well, so nothing outside the class could have depended on them. The imports stay as they are: HashMap is still used by the escape helper, and Pattern and Matcher by the range builder.

The most useful test uses one DefaultHandler instance for a sequence of calls that alternate between fields and between query types: a text term on one field, a range on another, a NULL term on a third. It checks each statement against what a fresh instance returns for the same input. A stronger version runs those calls from several threads against the shared instance and asserts that every statement matches its single-threaded value and that no spurious HandlerException appears. The existing cases for unknown fields, missing range or regular criteria, unmatched range text, stopwords and the "[-]" range should keep passing unchanged, which confirms that the exceptions and null statements have not moved.

@@ -18,33 +18,23 @@
  <p>The default handler for an XML-configured query. A custom handler can be implemented by subclassing the CriteriaAdapter and overriding
  the <i>buildCriteria</i> method of CriteriaHandler.
 </p>
+<p>The handler keeps no state between calls. Each call looks up its own query and criteria mappings and
+ passes them down to the builders, so a single instance can be shared between threads and reused freely.
+</p>
 
 */
 public class DefaultHandler extends CriteriaAdapter {
 
  /**
-  * buildCriteria sets both fields on each call, and the private builders read them. The builders
-  * must therefore run only after buildCriteria.
+  * Translates one term into a backend statement. The query mapping and the criteria mapping are
+  * resolved here, once per call, and handed to the builders as arguments; nothing is kept in fields.
   */
- private CriteriaMappingConfig cmc;
- private String queryType;
-
  public String buildCriteria(ASTTerm term, String queryType) throws HandlerException {
 
   // queryType must name a query mapping that is configured in the current JQAConfig instance.
   QueryMappingConfig qmc = JQAConfig.instance().getQueryMappingConfig(queryType);
-  this.queryType = queryType;
   // find the criteria mapping we are going to use
-  if (null == term.getField()) {
-   cmc = qmc.getDefaultCriteriaMappingConfig();
-  } else {
-   cmc = qmc.getCriteriaMappingConfig(term.getField());
-  }
-  // An unknown field, or an unfielded term with no usable default field, ends the call with a
-  // HandlerException.
-  if (null == cmc) {
-   throw new HandlerException();
-  }
+  CriteriaMappingConfig cmc = findCriteriaMapping(qmc, term);
 
   // determine criteria type and perform needed translations
   int type = term.getType();
@@ -55,12 +45,12 @@
    case ParserConstants.PREFIX_TERM :
    case ParserConstants.WILD_TERM :
    case ParserConstants.QUOTED :
-    statement = buildTextCriteria(term);
+    statement = buildTextCriteria(term, qmc, cmc);
     break;
    // range term types
    case ParserConstants.INCL_RANGE :
    case ParserConstants.EXCL_RANGE :
-    statement = buildRangeCriteria(term);
+    statement = buildRangeCriteria(term, qmc, cmc);
     break;
    // Other term types produce a null statement.
    default :
@@ -71,7 +61,27 @@
 
  }
 
- private String buildRangeCriteria(ASTTerm term) throws HandlerException {
+ /**
+  * Selects the criteria mapping for the term's field, or the query mapping's default when the term
+  * carries no field. An unknown field, or an unfielded term with no usable default field, ends the
+  * call with a HandlerException.
+  */
+ private CriteriaMappingConfig findCriteriaMapping(QueryMappingConfig qmc, ASTTerm term)
+   throws HandlerException {
+  CriteriaMappingConfig cmc = null;
+  if (null == term.getField()) {
+   cmc = qmc.getDefaultCriteriaMappingConfig();
+  } else {
+   cmc = qmc.getCriteriaMappingConfig(term.getField());
+  }
+  if (null == cmc) {
+   throw new HandlerException();
+  }
+  return cmc;
+ }
+
+ private String buildRangeCriteria(ASTTerm term, QueryMappingConfig qmc, CriteriaMappingConfig cmc)
+   throws HandlerException {
   String statement = null;
   String crit = null;
   RangeCriteria rc = null;
@@ -83,22 +93,10 @@
    String min = matcher.group(1);
    String max = matcher.group(2);
    // perform escaped character translation on the bounds
-   QueryMappingConfig qmc = JQAConfig.instance().getQueryMappingConfig(queryType);
-   HashMap charMap = qmc.getEscapeCharMap();
-   HashMap wordMap = qmc.getEscapeWordMap();
-   min = TextUtil.replaceEscapeChar(min, charMap);
-   min = TextUtil.replaceEscapeWord(min, wordMap);
-   max = TextUtil.replaceEscapeChar(max, charMap);
-   max = TextUtil.replaceEscapeWord(max, wordMap);
+   min = escape(min, qmc);
+   max = escape(max, qmc);
    // get the correct criteria to use for inclusive or exclusive ranges
-   if (term.getType() == ParserConstants.INCL_RANGE) {
-    rc = (RangeCriteria)cmc.getCriteriaConfig(JQAConstants.INCL_RANGE_CRITERIA);
-   } else {
-    rc = (RangeCriteria)cmc.getCriteriaConfig(JQAConstants.EXCL_RANGE_CRITERIA);
-   }
-   if (null == rc) {
-    throw new HandlerException();
-   }
+   rc = findRangeCriteria(term, cmc);
    // Blank checks use the raw groups, before escaping. "[5-]" is min-only, "[-9]" is max-only, and
    // "[-]" leaves the statement null.
    boolean minOnly = matcher.group(2).trim().equals("");
@@ -122,12 +120,28 @@
   return statement;
  }
 
- private String buildTextCriteria(ASTTerm term) throws HandlerException {
+ /**
+  * Picks the inclusive or exclusive range criteria of the given mapping, depending on the term type.
+  * A mapping without the needed range criteria ends the call with a HandlerException.
+  */
+ private RangeCriteria findRangeCriteria(ASTTerm term, CriteriaMappingConfig cmc) throws HandlerException {
+  RangeCriteria rc = null;
+  if (term.getType() == ParserConstants.INCL_RANGE) {
+   rc = (RangeCriteria)cmc.getCriteriaConfig(JQAConstants.INCL_RANGE_CRITERIA);
+  } else {
+   rc = (RangeCriteria)cmc.getCriteriaConfig(JQAConstants.EXCL_RANGE_CRITERIA);
+  }
+  if (null == rc) {
+   throw new HandlerException();
+  }
+  return rc;
+ }
+
+ private String buildTextCriteria(ASTTerm term, QueryMappingConfig qmc, CriteriaMappingConfig cmc)
+   throws HandlerException {
   String statement = null;
   String text = term.getTerm();
 
-  // grab the query mapping config
-  QueryMappingConfig qmc = JQAConfig.instance().getQueryMappingConfig(queryType);
   // perform wildcard translation to backend for wildcard and prefix terms
   if (ParserConstants.WILD_TERM == term.getType() || ParserConstants.PREFIX_TERM == term.getType()) {
    // Wildcards are translated first. Escaping then runs on the translated text, so the escape maps
@@ -148,10 +162,7 @@
   // A stopword, checked on the original term text, yields a null statement.
   if (!TextUtil.isStopword(term.getTerm(), qmc.getStopwordList())) {
     // perform escaped character translation
-   HashMap charMap = qmc.getEscapeCharMap();
-   HashMap wordMap = qmc.getEscapeWordMap();
-   text = TextUtil.replaceEscapeChar(text, charMap);
-   text = TextUtil.replaceEscapeWord(text, wordMap);
+    text = escape(text, qmc);
     Criteria criteria = (Criteria)cmc.getCriteriaConfig(JQAConstants.REGULAR_CRITERIA );
     if (null == criteria) {
      throw new HandlerException();
@@ -163,4 +174,14 @@
   return statement;
  }
 
+ /**
+  * Applies the query mapping's escaped character translation, then its escaped word translation.
+  */
+ private String escape(String text, QueryMappingConfig qmc) {
+  HashMap charMap = qmc.getEscapeCharMap();
+  HashMap wordMap = qmc.getEscapeWordMap();
+  String escaped = TextUtil.replaceEscapeChar(text, charMap);
+  return TextUtil.replaceEscapeWord(escaped, wordMap);
+ }
+
 }
